Several checks in the settings test can pass even when a choice has no effect. The date-format loop starts with the item that is already the default, so its first subtitle check proves nothing. Returning to analog only checks that the digital time is hidden, never that the analog clock is back. The 24-hour and notification choices are only tested in one direction. The item pick also reads whatever alert dialog was opened last, which may belong to an earlier choice. Every choice the test makes should be shown to change something, including the way back to a default.

The settings test works through `choose`. It finds a `MaterialListPreference` by key, performs a click on it, idles the host, and clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. All later checks trust that this helper really opened the dialog for that key and picked from it. Nothing confirms that. If the click opened no dialog, the latest one would be the dialog from the previous choice. The pick would then set that earlier preference again, and the test could still pass, for example when the caller only looks at rows that the earlier preference also drives.

I want `choose` to fail loudly in that case. It should record the latest dialog before the click, fetch it again afterwards, and assert that the two are not the same object and that the new one is showing. A `ListPreference`-style preference probably builds a new dialog on every click, so each call should see a fresh instance; this is worth keeping in mind in case `MaterialListPreference` reuses one. If no dialog opens on the very first call, both values are null and `assertNotSame` fails, which is also the right outcome. This needs an `android.app.AlertDialog` import and a static import of `assertNotSame`. I change the helper rather than each caller, so every choice in the test gets the same guard, and I extend its javadoc to say so.

The date loop has the sharpest weakness. It runs i from 0 up, and index 0 is the default: the opening summary check already expects "DD-MM-yyyy", and `dates[0]` is "18-12-2026". On the first pass the subtitle "Fri, 18-12-2026" would match even if choosing had done nothing. Each later index differs from the one before, but the loop never returns to a format it has already left. I considered skipping index 0. That would lose coverage of the first format as an explicit choice.

I run the loop backwards instead, from `dates.length - 1` down to 0. The first pick is index 5, and the subtitle must become "Fri, 2026-18-12". Under the current order that check sits in the last iteration, and the first iteration checks "Fri, 18-12-2026", which the default would satisfy anyway. With the new order no single iteration can pass on the state before it, and the final pick of index 0 shows the default format coming back after five other formats. After the loop I also assert that the "dateType" summary reads "DD-MM-yyyy" again, so the preference side is checked as well as the subtitle.

The clock-type round trip currently asserts only that `currentTimeTF` is `View.GONE` after picking index 0. A row with everything hidden would pass that. I build one row and check both views on it: the time view gone and `analogClock1` visible. I also assert that the returned summary is "Analog", the same default string checked at the top. I do not add a check that the analog clock is hidden in digital mode. Nothing shown says whether it is `GONE` or only `INVISIBLE` there, and I don't want to guess.

The time format is only ever switched from 12-hour to 24-hour. Before going back to analog, I choose `TimeType` index 0 and expect the summary "12 Hour Fromat", with the misspelling exactly as in the defaults array. The time view should then read "06:34:05 PM" again. The fixed instant makes this exact: 15:04:05 in Kolkata is 18:34:05 in Tokyo, which the 12-hour form already shows as 06:34:05 PM earlier in the test. I compare via `toString()` as the first time check does, so a spanned text cannot make the equality fail spuriously.

Notifications get the same treatment. The test switches them off and checks for "Off" and a stored "0", and that part stays exactly as it is. I then choose index 0 and expect "On" with a stored "1". Here the fallback matters. The existing read uses "1" as its default, which is fine for checking "0". For the on direction, a fallback of "1" would let a missing key pass. I read with a fallback that matches neither value, so only a real write of "1" satisfies the assertion. That On sits at index 0 follows from Off being index 1 and the default summary being "On"; it is probably the first entry.

I keep the order of the existing checks, apart from the date loop, and all their expected strings as they are. Each new check either follows an existing one in the other direction or replaces a check that could pass vacuously. The share and rate test does not use `choose` and is left alone. The fixed Joda clock and `Host` setup are untouched as well.

Edge cases: the stale-dialog guard runs on every `choose` call, including the six date picks. If a preference ever opens its dialog asynchronously beyond what `Host.idle(0)` drains, the guard will fail where the old helper silently picked from the wrong dialog. That is the intent. The reversed loop relies on `onResume` rebuilding the subtitle from the stored format, the same assumption the forward loop already makes.

Together these pin down that every choice changes the summary, the stored value or what the list and subtitle show, and that every default the test leaves can be chosen again and comes back with its original text.

@@ -9,9 +9,11 @@
 package com.garravio.worldclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -41,13 +43,19 @@
 
 	/**
 	 * Host.idle(0) follows each click, so the dialog exists before the pick and the new value is
-	 * in place before the caller reads rows.
+	 * in place before the caller reads rows. The dialog picked from must be a new one that is
+	 * showing, so a click that opens nothing cannot fall through to the dialog of an earlier
+	 * choice.
 	 */
 	private MaterialListPreference choose(String key, int index) {
 		MaterialListPreference pref = (MaterialListPreference) settings.findPreference(key);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		pref.performClick(settings.getPreferenceScreen());
 		Host.idle(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(index);
 		Host.idle(0);
 		return pref;
 	}
@@ -93,13 +101,22 @@
 		assertEquals("06:34:05 PM", time.getText().toString());
 		assertEquals("24 Hour Fromat", choose("TimeType", 1).getSummary());
 		assertEquals("18:34:05", ((TextView) row(main, 0).findViewById(R.id.currentTimeTF)).getText());
-		// Going back to the analog index hides the digital time view again.
-		choose("clockType", 0);
-		assertEquals(View.GONE, row(main, 0).findViewById(R.id.currentTimeTF).getVisibility());
+		// The 12-hour item brings the PM form back, so the 24-hour choice is not one-way.
+		assertEquals("12 Hour Fromat", choose("TimeType", 0).getSummary());
+		assertEquals("06:34:05 PM", ((TextView) row(main, 0).findViewById(R.id.currentTimeTF))
+				.getText().toString());
+		// Going back to the analog index hides the digital time view again and shows the analog
+		// clock in its place.
+		assertEquals("Analog", choose("clockType", 0).getSummary());
+		View analog = row(main, 0);
+		assertEquals(View.GONE, analog.findViewById(R.id.currentTimeTF).getVisibility());
+		assertEquals(View.VISIBLE, analog.findViewById(R.id.analogClock1).getVisibility());
 
 		String[] dates = { "18-12-2026", "18-December-2026", "December-2026-18", "December-18-2026",
 				"2026-12-18", "2026-18-12" };
-		for (int i = 0; i < dates.length; i++) {
+		// The last format comes first, so even the first pick differs from the default and the
+		// subtitle cannot pass on the default alone; the loop ends back on the default.
+		for (int i = dates.length - 1; i >= 0; i--) {
 			choose("dateType", i);
 			// onResume rebuilds the subtitle with the new date format, and its weekday prefix
 			// comes from the fixed instant.
@@ -107,10 +124,18 @@
 			assertEquals("Fri, " + dates[i], main.getSupportActionBar().getSubtitle());
 		}
 
+		// Ending on index 0 restores the default summary as well as the default subtitle.
+		assertEquals("DD-MM-yyyy", settings.findPreference("dateType").getSummary());
+
 		// Switching notices off stores the string 0 under its key.
 		assertEquals("Off", choose("notificationKey", 1).getSummary());
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(main)
 				.getString("notificationKey", "1"));
+		// Switching them on again stores 1; the fallback matches neither value, so a missing key
+		// cannot pass.
+		assertEquals("On", choose("notificationKey", 0).getSummary());
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main)
+				.getString("notificationKey", "unset"));
 	}
 
 	@Test
